Saved JSON is always cached under the fragment's class name. When one fragment class is reused for several tabs or categories, every instance writes to the same entry, so one overwrites another and the wrong data comes back on load. Subclasses need a way to give each instance its own cache entry, while existing fragments keep their current entries.

Right now `saveJsonToLocal` and `loadOldData` both hand `getClass().getName()` to `TextFileCacheUtils` as the cache key. The class comment and the inline comment in `saveJsonToLocal` say so openly: any instance of the same class finds the same entry. That holds up while each fragment class shows exactly one data set. It breaks once a class is instantiated several times with different arguments, which is common for tab pages built from one fragment class. Each instance saves over the others, and `loadOldData` returns whichever instance saved last.

The fix I want is a single overridable hook that supplies the key, used by both the save and the load path. It defaults to `getClass().getName()`. An alternative would be a key parameter on `saveJsonToLocal` and `loadOldData`. That would make every call site repeat the key, and nothing would stop a save and a load from using different strings by mistake. A protected method keeps the two paths paired by construction, and a subclass can build the key from its own arguments in one place.

Compatibility matters here because data already on disk is stored under the class name. With the default returning exactly `getClass().getName()`, fragments that don't override anything keep reading and writing the same entries, and the stored format does not change. `THBaseFragment` extends this class but probably never touches the cache methods, so it is unaffected. One edge case concerns timing. `loadOldData` may run early, during `onCreateMy` or `initData`. An override should therefore build its key only from things available then, such as `getArguments()`, and not from views or loaded data. It should also return a stable, non-null string, because `TextFileCacheUtils` probably turns the key into a file path. I'll state that in the doc comment instead of guarding against it. The class comment and the comment in `saveJsonToLocal` both describe the key as the class name, so I'll update them to describe the hook and its default.

Take a class `NewsFragment` in package `cn.fenvonix.demo`, used for two tabs with category arguments "sports" and "tech". Today both save under "cn.fenvonix.demo.NewsFragment". After the tech tab saves, opening the sports tab and calling `loadOldData` returns the tech entity. Suppose the subclass overrides the hook to return `getClass().getName() + "_" + category`. The keys then become "cn.fenvonix.demo.NewsFragment_sports" and "cn.fenvonix.demo.NewsFragment_tech", and each tab loads its own data. A fragment without an override still uses "cn.fenvonix.demo.NewsFragment", as before.

A test should check three things. With no override, save and load round-trip under the class name. With two instances whose override returns different keys, saving from one leaves the other's entry untouched. And `loadOldData` on an instance reads exactly the key that the same instance's save wrote.

@@ -13,7 +13,8 @@
 
 /**
  * Base fragment whose subclasses build their layout in onCreateMy, usually by calling
- * setContentView(res); the cache key for saved JSON is getClass().getName().
+ * setContentView(res); the cache key for saved JSON comes from getCacheKey(), which defaults to
+ * getClass().getName().
  */
 public abstract class MyTHBaseFragment extends Fragment implements
 		TempleMethod {
@@ -91,10 +92,10 @@
 	protected void saveJsonToLocal(Object response) {
 
 		TextFileCacheUtils textFileCacheUtils = new TextFileCacheUtils();
-		// The key is the fragment's class name, so loadOldData finds the entry for any instance
-		// of the same class.
-		textFileCacheUtils.saveEntityAsJsonString(getActivity(), getClass()
-				.getName(), response);
+		// The key comes from getCacheKey(), so loadOldData finds the entry saved by any instance
+		// that returns the same key (by default, any instance of the same class).
+		textFileCacheUtils.saveEntityAsJsonString(getActivity(), getCacheKey(),
+				response);
 	}
 
 	/**
@@ -104,9 +105,22 @@
 		TextFileCacheUtils textFileCacheUtils = new TextFileCacheUtils();
 		// The cast fails with ClassCastException if cls is not a THBaseEntity type.
 		THBaseEntity baseEntity = (THBaseEntity) textFileCacheUtils
-				.getEntityByPath(mContext, getClass().getName(),
+				.getEntityByPath(mContext, getCacheKey(),
 						cls);
 		return baseEntity;
+	}
+
+	/**
+	 * Descritpion：本地缓存的键
+	 * Defaults to the fragment's class name. Subclasses that show different data per instance,
+	 * for example one fragment class reused for several tabs, can override this so each
+	 * instance keeps its own entry. Both saveJsonToLocal and loadOldData use it, so the
+	 * returned value must be non-null, stable for the instance and available before loading
+	 * (build it from getArguments(), not from views or loaded data).
+	 * @return the key under which the JSON is stored
+	 */
+	protected String getCacheKey() {
+		return getClass().getName();
 	}
 
 	/**
